The private helpers of the subscription check take the HTTP client and the repositories as arguments, although the class already holds them. This repetition suggests the collaborators could vary per call, which they never do. Simplify the helpers without changing any result or failure.

`invoke` picks a path with `UserLocationsStateUtils.isLocationsEnabled()` and hands that path its collaborators: `userLocationsRepository` and `servicePlanRepository` for migrated accounts, `httpApi` for legacy ones. `invoke` has no parameters or locals with those names, so these are members of the class, supplied when the privacy center module constructs it. Each helper that is handed a collaborator then declares parameters with the same names, which hide the members. `servicePlanRepository` travels furthest: it goes from `invoke` into the migrated check, and from there into `isPlanIsNotBasic`.

Since the helpers are private members of the same instance, they can read the properties directly. Moving them to top-level functions would justify the parameters, but it would spread one small decision over more declarations for no gain. I keep the constructor as it is, because the module passes those three objects there, and I keep the helper names. With its parameter gone, the legacy helper's signature also fits on one line with `suspendCoroutine`, so the stray blank line before the equals sign can go.

The decision itself must not move. With locations enabled and an owned location whose plan has a null `planCode`, `isPlanIsNotBasic(plan, servicePlanRepository)` gives false today, and `isPlanHasAddons(plan)` then decides. `isPlanIsNotBasic(plan)` gives the same false and leaves the same second condition to decide. With locations disabled, the legacy path still calls `getCurrentServicePlanLevel` on the same `httpApi` object, because the name now resolves to the member that was previously passed in.

The main risk is a name resolving to something else inside the `suspendCoroutine` lambda, but the lambda introduces only `continuation`, so `httpApi` there means the property. No new test behaviour is needed. Tests that build the class with fake collaborators should pin one case per path: a plan with a null `planCode` but with add-ons gives true when locations are enabled, and the fake HTTP client receives the plan-level request when they are disabled.

@@ -28,15 +28,13 @@
     override suspend fun invoke(): Boolean {
         // Which check runs depends entirely on UserLocationsStateUtils.isLocationsEnabled().
         return if (UserLocationsStateUtils.isLocationsEnabled()) {
-            checkIsArloSubscriptionExistForMigratedAccounts(userLocationsRepository, servicePlanRepository)
+            checkIsArloSubscriptionExistForMigratedAccounts()
         } else {
-            checkIsArloSubscriptionExistForLegacyAccounts(httpApi)
+            checkIsArloSubscriptionExistForLegacyAccounts()
         }
     }
 
-    private suspend fun checkIsArloSubscriptionExistForLegacyAccounts(httpApi: HttpApi): Boolean
-
-            = suspendCoroutine { continuation ->
+    private suspend fun checkIsArloSubscriptionExistForLegacyAccounts(): Boolean = suspendCoroutine { continuation ->
         httpApi.getCurrentServicePlanLevel(object : IAsyncResponseProcessor {
             override fun onHttpFinished(byResult: Boolean, iCode: Int, strReason: String) {
                 if (byResult) {
@@ -51,10 +49,7 @@
     }
 
 
-    private fun checkIsArloSubscriptionExistForMigratedAccounts(
-            userLocationsRepository: UserLocationsRepository,
-            servicePlanRepository: ServicePlanRepository
-    ): Boolean {
+    private fun checkIsArloSubscriptionExistForMigratedAccounts(): Boolean {
         // Only the cached locations are read, with no fetch. If there are no owned locations, the
         // method returns false.
         val ownLocations = userLocationsRepository.getCachedUserLocations().ownedLocations
@@ -63,7 +58,7 @@
             // returns true at once.
             val plan = servicePlanRepository.getPlanByLocationId(it.locationId)
             if (plan != null) {
-                if (isPlanIsNotBasic(plan, servicePlanRepository) || isPlanHasAddons(plan)) {
+                if (isPlanIsNotBasic(plan) || isPlanHasAddons(plan)) {
                     return true
                 }
             }
@@ -72,7 +67,7 @@
         return false
     }
 
-    private fun isPlanIsNotBasic(plan: Plan, servicePlanRepository: ServicePlanRepository): Boolean {
+    private fun isPlanIsNotBasic(plan: Plan): Boolean {
         val planCode = plan.planCode
         // A null planCode or missing metadata counts as basic, so this returns false.
         if (planCode != null) {
